The start-up test always runs on the one screen fixed in its configuration, 360x640 dp at xhdpi. Nobody can check or picture the dashboard on a larger phone, a tablet or in night mode without editing the annotation. Even with an edited annotation, every picture would overwrite the one of the same activity. I want a run-time option that picks the screen qualifiers for a run, covering both the full launcher path and a single named activity. Pictures from such a run should get names that say which screen they show. The test should also confirm that the window really took that screen, and that the PNG it writes is not empty.

Today the screen comes from one place only: the class-level Config annotation with qualifiers "w360dp-h640dp-xhdpi". The test already takes one run-time option, the activity property, which opens a single activity instead of following the launcher. Nothing similar exists for the screen. Anyone who wants the dashboard on a wider display or in night mode has to change the annotation and recompile, and then every other run uses that screen too.

save() names the picture after the activity class alone, as target/screenshots/ plus the simple class name plus ".png". Two runs on different screens therefore both write MainActivity.png, and the second replaces the first. Even once the screen can be chosen, nobody could keep a set of pictures side by side.

The mechanism for the option is straightforward. Robolectric, which the file already relies on through RuntimeEnvironment, has RuntimeEnvironment.setQualifiers. Given a plain string, it replaces the qualifiers the annotation set. Given a string with a leading "+", it merges the new ones into them, so "+night" keeps 360x640 xhdpi and turns night mode on. It has to run before any activity is built, because an activity lays itself out against the configuration it starts with.

The test body already has a block for exactly this: memory and storage figures are installed and the Choreographer is paused before the activity property is even read. I put the qualifiers step right after those two, ahead of the branch. Both the single-activity path and the launcher path then run on the chosen screen. The property is read with an empty default, and setQualifiers is only called when the value is non-empty. A run without the property therefore behaves exactly as now.

I considered reusing the activity property's pattern of checking for null and then for empty. System.getProperty with a default of "" folds both into one isEmpty test, which reads more simply. Behaviour is unchanged either way, because an unset property and an empty one both mean "use the annotation".

For the file name I add a suffix derived from the qualifiers rather than a whole directory per screen. A directory would scatter the pictures, and the suffix keeps them next to each other in target/screenshots/. The suffix keeps letters, digits and "-" and drops everything else. Qualifier strings are already made of those characters apart from the "+" prefix, and "+" is best kept out of a file name.

Some examples. With no property, the suffix is "" and the launcher path writes MainActivity.png, the same as today. With -Dqualifiers=w411dp-h891dp-xxhdpi, it writes MainActivity-w411dp-h891dp-xxhdpi.png. With -Dqualifiers=+night, it writes MainActivity-night.png. Combined with -Dactivity, the named activity's simple name gets the same suffix.

save() takes the suffix as a second parameter instead of recomputing it. It is private, so only the two calls in the test change. The helper that builds the suffix is a small static method next to it, and its javadoc carries the examples, so the naming rule is documented where it lives.

An option is only useful if it actually reaches the screen. If setQualifiers ran too late, or did not reconfigure the display, the run would quietly keep taking 720-pixel-wide pictures under a misleading name. So save() now first checks that the decor view's width equals the display width the activity's resources report. For the default 360 dp at xhdpi, that is 720 on both sides. For w411dp at xxhdpi, it is 1233 on both sides.

That check probably holds because Robolectric lays the decor view out at the full display size. The existing code already leans on that: it sizes the bitmap from root.getWidth() and root.getHeight(). The check runs before the manual measure and layout, which is deliberate. It tests the size the window got from the system, not the size save() hands it. I compare width only, because the display height may include system decorations in ways I would rather not pin down here, and width alone shows whether the requested screen took effect.

The other sharpening concerns the last assertion in save(). assertNotNull(out) can never fail, since out is assigned from a constructor three statements earlier. I replace it with a check that the written file has a length above 0, and use the path as the failure message. That is strictly stronger than the existing check. It catches a compress call that wrote nothing. With assertNotNull no longer used anywhere, its static import goes too.

The remaining assertions are not touched. The "Free: " prefix, the ring text ending in "%\n RAM", the service check, the launcher count, the use counter and the profile action all stay as they are. The dashboard's storage and RAM texts do not depend on the screen's size. The toolbar action should be placed and shown on any phone-sized width. If a tiny or odd screen pushes it into an overflow menu, the isShown-and-width check will say so, which is arguably the point of running on that screen.

Edge cases are few. A value of just "+" yields an empty suffix, so the pictures keep their plain names and setQualifiers receives a merge with nothing in it. An invalid qualifier string makes Robolectric throw from setQualifiers, which fails the test at the start with Robolectric's own message. That is the right outcome for a mistyped option. Because the screen is changed before the first buildActivity, the memory and storage figures installed just before it are unaffected; they live on ActivityManager and StatFs, not on the configuration.

Comments have to follow. The file's header says the app runs on a 360x640 dp xhdpi screen and that pictures are named after the activity class. The class javadoc lists only the activity property. The javadoc on save() says which name the file gets. All three now mention the suffix; the header and the class javadoc also state the qualifiers option, and only the class javadoc gives its "+" form. The test itself pins down both halves of the feature. The width check fails if the chosen screen does not reach the window, and the suffix is visible in the printed "Screen:" path of every run with letters, digits or "-" in its qualifiers.

@@ -1,17 +1,17 @@
 /*
- * Runs the app under Robolectric on a 360x640 dp xhdpi screen and checks its start-up path: the
+ * Runs the app under Robolectric on a 360x640 dp xhdpi screen, or on the screen the qualifiers
+ * property describes, and checks its start-up path: the
  * service the application starts, the single launcher activity handing over to MainActivity and
  * finishing, the use counter, and the dashboard's storage and RAM texts and toolbar action. Before
  * anything opens, the emulated ActivityManager and StatFs get this machine's memory and disk
  * figures, and the Choreographer is paused, so the main looper is advanced by a bounded 500 ms
- * before a screen is read. save() lays the decor view out by hand and writes it as a PNG named
- * after the activity class. When the activity property is set, only that activity is opened and
- * saved.
+ * before a screen is read. save() checks the window spans the display, lays the decor view out by
+ * hand and writes it as a PNG named after the activity class, plus the qualifiers when they are
+ * set. When the activity property is set, only that activity is opened and saved.
  */
 package com.alterel.supercleaner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +53,10 @@
 /**
  * Starts the app as its users do: the launcher activity, followed to the screen it opens, drawn to
  * target/screenshots/, on a device with this machine's memory and storage figures. With
- * -Dactivity=com.alterel.supercleaner.X that activity opens instead of the launcher.
+ * -Dactivity=com.alterel.supercleaner.X that activity opens instead of the launcher. With
+ * -Dqualifiers=w411dp-h891dp-xxhdpi every screen of the run is laid out on that device instead of
+ * the one in @Config; a leading "+", as in -Dqualifiers=+night, adds to the @Config qualifiers.
+ * Pictures of such a run carry the qualifiers in their names, so runs on other screens keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,13 @@
         useThisMachinesMemoryAndStorage(app);
         // The dashboard's rings turn without end: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
+        // Applied before any activity is built, so each one starts on the chosen screen; an empty
+        // or missing property keeps the screen of @Config.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String screen = pictureSuffix(qualifiers);
         String named = System.getProperty("activity");
         // A non-empty property skips every launcher check; Class.forName fails the test for an
         // unknown name, and asSubclass throws ClassCastException for a class that is not an
@@ -77,7 +87,7 @@
             // Runs main-looper work due within the next 500 ms of emulated time and then stops,
             // rather than draining a queue the endless animation keeps refilling.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            save(shown);
+            save(shown, screen);
             return;
         }
         // The app started its service, which posts the notification with the shortcuts.
@@ -107,7 +117,7 @@
         // registered free space did not reach the screen.
         assertTrue(free, free.startsWith("Free: ") && !free.endsWith(" 0 B"));
         assertTrue(((TextView) main.findViewById(R.id.main_info_ram_value)).getText().toString().endsWith("%\n RAM"));
-        save(main);
+        save(main, screen);
         View profile = main.findViewById(R.id.personal);   // the toolbar's action, in the picture
         // isShown needs the view and every ancestor visible, and a width above 0 shows the layout
         // pass in save() placed the menu action.
@@ -144,11 +154,14 @@
 
     /**
      * Draws the whole window, decor included, into an ARGB_8888 bitmap of the decor's current size
-     * and writes it as a full-quality PNG to target/screenshots/ under the working directory,
-     * replacing a file of the same name.
+     * and writes it as a full-quality PNG to target/screenshots/ under the working directory, named
+     * after the activity class followed by the screen suffix, replacing a file of the same name.
      */
-    private static void save(Activity shown) throws IOException {
+    private static void save(Activity shown, String screen) throws IOException {
         View root = shown.getWindow().getDecorView();
+        // The window spans the display the qualifiers describe (720 pixels for 360 dp at xhdpi): a
+        // different width would mean the screen asked for never reached the activity.
+        assertEquals(shown.getResources().getDisplayMetrics().widthPixels, root.getWidth());
         // With the Choreographer paused, views changed since the last frame (the toolbar's menu)
         // wait for a layout pass: lay the window out at its size, as the next frame would.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -156,14 +169,26 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + shown.getClass().getSimpleName() + screen + ".png");
         // Creates the folder on the first save; when it already exists the call changes nothing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertNotNull(out);
+        // The PNG holds data: a file left empty fails with its path.
+        assertTrue(out.getPath(), out.length() > 0);
         // The absolute path is printed so the picture can be found from the build output.
         System.out.println("Screen: " + out.getAbsolutePath());
     }
+
+    /**
+     * The part of a picture's name that tells which screen it shows: empty for the screen of
+     * @Config, so those pictures keep their names, otherwise "-" and the qualifiers with every
+     * character other than letters, digits and "-" dropped, so "+night" gives "-night" and
+     * "w411dp-h891dp-xxhdpi" gives "-w411dp-h891dp-xxhdpi".
+     */
+    private static String pictureSuffix(String qualifiers) {
+        String kept = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return kept.isEmpty() ? "" : "-" + kept;
+    }
 }
